When a lesson preview payload lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload has to parse it again to discover each further gap. The failure should name every missing required key at once, along with the location in the JSON. A payload that lacks just one required key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` holds every value in a nullable local, and a required key that never appeared is still null. The checks that follow are elvis expressions, each of which throws `Util.missingProperty` for its own key. The first of them is for `id`, so whenever `id` is absent its exception ends the parse and the state of every other local is lost. At that point the whole object has already been read, so the full answer is available and is simply not reported.

I take the missing names from those same locals, just before the existing checks. A `listOfNotNull` over the required keys, each contributing its name only when its local is null, gives the names in a fixed order that does not depend on the payload. If it holds more than one name, I throw a `JsonDataException` that lists them all with `reader.path`. That is also the type that `Util.missingProperty` returns, so code that catches it for one missing key catches it for several.

I considered replacing the elvis checks altogether, but they do a second job: they let Kotlin smart-cast the locals to non-null for the constructor. A test on a list's size gives the compiler nothing of the kind, and I would need `!!` on every required argument. Keeping the checks also means that a single missing key falls through to `Util.missingProperty`, so its message does not change. The comment above them does need correcting, because at most one required local can be null when they run.

Take a root object that has everything except `id` and `title`. Today the `id` check throws and the error mentions only `id`. With the change, `missingNames` is `id` and `title`, and the message reads "Required values 'id', 'title' missing at $". If only `id` is absent, the list has one entry, the size test is false, and the `id` check throws as it does now. With nothing missing the list is empty and parsing carries on. The cost on that successful path is one small array and one empty list per preview, which I accept for the simpler code.

The optional values `tracking_id`, `templates`, `read_time` and the three optional URLs must stay out of the list, since null is legitimate for them. The path is read after `endObject()`, the same point at which the existing checks hand over the reader, so both kinds of error describe the location in the same way. Tests should pin down a payload with two missing keys by its full message, a payload missing only `id` by its present message, an empty object that names all seventeen required keys in order, and a payload lacking only optional keys that still parses.

@@ -11,6 +11,7 @@
 
 import com.robinhood.shared.models.db.bonfire.education.lesson.EducationLesson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -239,8 +240,34 @@
         // reported only after the whole object has been read.
         reader.endObject()
 
-        // Keys that never appeared are still null here, and each check throws missingProperty for
-        // them; after these lines Kotlin smart-casts the required locals to non-null for the
+        // Collects every required key that never appeared, in the order of the options table, so
+        // that an object lacking several of them is described by a single exception.
+        val missingNames = listOfNotNull(
+            "id".takeIf { id == null },
+            "analytics_id".takeIf { analytics_id == null },
+            "version".takeIf { version == null },
+            "title".takeIf { title == null },
+            "subtitle".takeIf { subtitle == null },
+            "day_background_color".takeIf { day_background_color == null },
+            "day_background_color_bento_token".takeIf { day_background_color_bento_token == null },
+            "night_background_color".takeIf { night_background_color == null },
+            "night_background_color_bento_token".takeIf { night_background_color_bento_token == null },
+            "day_foreground_color".takeIf { day_foreground_color == null },
+            "day_foreground_color_bento_token".takeIf { day_foreground_color_bento_token == null },
+            "night_foreground_color".takeIf { night_foreground_color == null },
+            "night_foreground_color_bento_token".takeIf { night_foreground_color_bento_token == null },
+            "accent_color".takeIf { accent_color == null },
+            "accent_color_bento_token".takeIf { accent_color_bento_token == null },
+            "preview_thumbnail_url".takeIf { preview_thumbnail_url == null },
+            "preview_large_image_url".takeIf { preview_large_image_url == null }
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key can still be null here, and its check throws missingProperty for
+        // it; after these lines Kotlin smart-casts the required locals to non-null for the
         // constructor, while tracking_id, templates, read_time and the three optional URLs pass
         // through unchecked and may be null.
         id ?: throw Util.missingProperty("id", "id", reader)
